The activity shows its layout when it is launched but prints nothing, and nothing in the launching intent can change that. The twenty-five greetings are therefore only reachable from code that calls the static methods directly, which makes them awkward to try on a device.

Let whoever launches the activity pick a greeting by number, 1 to 25, through an int extra published as EXTRA_GREETING with the key "greeting". That greeting should run once per launch, not again when the activity is recreated, and also when a running instance receives a new intent. Launches without a valid number must stay silent.

The class currently has two halves that never meet. On one side are the static greeting methods, which the header describes as twenty-five methods each printing the same fixed line. On the other side is onCreate, which calls super, sets the content view and stops. The header even spells out the consequence: launching the activity prints nothing.

That is fine for code that can call the statics itself, but it leaves the activity with no part in the thing it is named after. Someone holding a device can start the screen and see the layout, yet has no way to ask for a greeting. onCreate never looks at the intent, so whatever the launcher puts there is ignored.

The natural channel for this on Android is an intent extra. It needs no new screen element, so the layout can stay as it is, and it works both from another activity and from a shell command that starts this one. A button or a text field would need identifiers in the layout resource, and I would have to check what that layout contains before relying on any of them.

I choose a single int extra holding the number that already forms the suffix of the method names. It is published as a public constant, EXTRA_GREETING, because callers have to spell the key the same way, and its value is the short "greeting" so that it is easy to type in a shell. An explicit launch targets this activity, so a short key is unlikely to collide with anything. A caller that already sends an int under that key would notice a difference, but onCreate reads no such extra today, so that is improbable.

Going from the number to the method needs a decision. Every greeting prints the same line, so it would be tempting to print "Hello" directly for any number in range. I reject that because the number would then be a fiction: if one greeting ever came to differ from the rest, the launch path would quietly keep printing the old text. Looking the method up by a name built at run time is the other option, but it turns a renamed method into a runtime failure. A plain switch with one case per method is longer, yet the compiler checks every call in it.

The switch goes into a private static method, sayHelloByNumber, placed after sayHello25. I keep it private because code that can reach the class can already call the numbered methods, so the extra is the only new thing offered to the outside. Its default branch does nothing, which covers 0, negative numbers and anything above 25.

The greeting methods take a String array, so the launch path has to supply one. The comment on sayHello1 says args is never read and that null and empty arrays behave the same. I pass an empty array rather than null all the same, since it stays safe if a greeting later starts to look at its arguments. I do not add a second extra for arguments, because today it would have no effect and would only promise something the methods do not deliver.

Recreation is the case that is easiest to get wrong. When the device is rotated, the activity is normally destroyed and created again with the same intent, so a greeting run unconditionally from onCreate would print again after each rotation. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds a Bundle after recreation. Checking it for null gives one greeting per launch. The argument still goes to super.onCreate unchanged, but the comment should now also say that it is checked afterwards.

There is a second way for a launch to arrive. If the activity is started in a single-top fashion while it is already on top, the platform delivers the intent to onNewIntent and does not call onCreate. Without an override, such a launch would drop its greeting. I override it, call super, store the intent with setIntent so that getIntent reflects the latest launch, and run the requested greeting. Whether the manifest declares a launch mode that uses this path still has to be checked, but a caller can also ask for it with an intent flag, so the override is worth having either way.

Storing the new intent does not bring repeated greetings back. If the activity is rotated after a second launch, onCreate runs with a non-null Bundle and skips the greeting, whichever intent getIntent returns. Both paths share a small method, runRequestedGreeting, which reads the extra from the intent it is given, so the key and the default value are written in one place only.

Take a fresh launch with the extra set to 25. Under the present lines onCreate sets the content view and returns, and nothing is printed. Under the new lines savedInstanceState is null, getIntExtra returns 25, the switch reaches sayHello25, and "Hello" is printed once after the layout is set. If the activity is then recreated, savedInstanceState is not null and no second line appears.

Now take a launch with no extra at all, which is what existing launchers presumably do. The present code prints nothing. The new code reads NO_GREETING, which is 0, finds no case for it and prints nothing either. A launch with 26 ends in the same default branch. A value stored as a string is not an int, so getIntExtra falls back to the default and the launch is silent too. I prefer silence to an exception here, because a mistyped number should not stop the screen from opening.

Two comments become wrong or incomplete with this. The header says that launching prints nothing, which now holds only without a valid number, and its remark that the static methods and onCreate share no fields is better put as the statics using no instance state, since that is what lets them run without a launch. The comment on sayHello25 calls it the final greeting method, and it is a good spot to note that its number is the highest one accepted, so that anyone adding another greeting is reminded of the extra.

A test should capture standard output and pin down four things. Launching with 1 and with 25 each prints exactly one "Hello". Launching with no extra, 0 or 26 prints nothing. Recreating after a launch with a valid number adds no line. Delivering a new intent with a valid number to a running instance prints one more. Because all greetings print the same text, such a test cannot tell which method ran, so the mapping in the switch has to be checked by reading it.

@@ -1,12 +1,14 @@
 /*
  * Activity that displays one layout when created and exposes twenty-five static greeting methods,
- * each printing the same fixed line to standard output. The static methods and onCreate share no
- * fields, so the printing works without the activity being launched, and launching it prints
- * nothing.
+ * each printing the same fixed line to standard output. The static methods use no instance state,
+ * so the printing works without the activity being launched. Launching it prints nothing unless
+ * the intent names a greeting by number in EXTRA_GREETING, in which case that greeting method
+ * runs once for the launch.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,6 +16,19 @@
 public class HelloEpsilonActivity extends Activity {
 
 	/**
+	 * Optional int extra holding the number of the greeting method to run, from 1 for sayHello1 to
+	 * 25 for sayHello25. Without it, or with any other number, launching prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
+	 * Stands for an intent without EXTRA_GREETING. No greeting method has this number.
+	 */
+	private static final int NO_GREETING = 0;
+
+	private static final String[] NO_ARGS = new String[0];
+
+	/**
 	 * args is never read, so null and empty arrays behave the same.
 	 */
 	public static void sayHello1(String[] args) {
@@ -113,19 +128,73 @@
 	}
 
 	/**
-	 * Final greeting method, identical in effect to sayHello1.
+	 * Final greeting method, identical in effect to sayHello1. Its number is the highest that
+	 * EXTRA_GREETING accepts.
 	 */
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting method with the given number and passes args on to it. A number that
+	 * belongs to no greeting method prints nothing.
+	 */
+	private static void sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			default: break;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// savedInstanceState is forwarded unchanged. It is null on a fresh start and holds a saved
-		// Bundle after recreation.
+		// savedInstanceState is forwarded unchanged and checked again below. It is null on a fresh
+		// start and holds a saved Bundle after recreation.
 		super.onCreate(savedInstanceState);
 		// This must follow the super call. It replaces any existing content view with the layout
 		// named by this identifier.
 		setContentView(R.layout.activity_hello_epsilon);
+		// A recreated activity keeps its intent, so only a fresh start may greet.
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that is already running.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runRequestedGreeting(intent);
+	}
+
+	private void runRequestedGreeting(Intent intent) {
+		sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), NO_ARGS);
 	}
 }
